The navigation drawer's count badges are given once, when the adapter is built, and the adapter offers no way to change one later. Let calling code set or hide the badge of a drawer entry, identified by its string resource id, on a live adapter. The list should refresh only when a count really changes, and the caller should learn whether the drawer has that entry.

The constructor takes the counts as an Integer array, stores the reference in a final field and does nothing more with it. A badge is a number that naturally moves while the drawer exists, yet the adapter has no operation for that. A caller who wants a new number has to keep its own array, know which index belongs to which entry, write there and then remember to tell the list. The alternative is to build a new adapter for one changed number. Both push knowledge of the parallel arrays out to code that should not need it.

I want a method that takes the string resource id of the entry and the new count. A position would be simpler to implement, but it breaks silently when the entries are reordered, whereas the string id is already how an entry is described to the constructor. Null keeps its present meaning from the field comment, a hidden badge, so no separate hide operation is needed. Zero is an ordinary count and is not turned into null; a caller who wants no badge at zero passes null.

I considered copying the array in the constructor so that updates stay private to the adapter. That would cut off any caller that today writes to its own array and refreshes the list itself, so I keep the shared reference. The consequence is that an update also shows up in the caller's array, and the field comment should say so, because it matters to anyone who reuses one array for two adapters.

Take strings holding the ids 10 and 20 with counts null and 3. Today these stay as they are unless someone writes to the array from outside. With the new method, setting id 20 to 5 leaves the counts as null and 5, refreshes once and returns true. Setting 20 to 5 again returns true without a refresh. Setting 20 to null clears the entry and refreshes. Asking for id 30 returns false and touches nothing. The comparison has to use equals rather than reference identity, since two boxed values such as 1000 can be distinct objects; and it has to cope with null on either side. I write that out by hand because the Objects helper is missing on older Android versions.

If the same string id appears in more than one row, all of them get the count, and there is still a single refresh after the loop. The refresh goes to the attached list, so the method belongs on the UI thread, which its comment should state. Tests should pin down the four calls above with a registered data set observer counting refreshes, plus a duplicate id and a repeated large value such as 1000. How the badge is drawn needs no change, provided the row code reads the counts each time it binds, which it probably does.

@@ -27,7 +27,8 @@
      */
     private final int[] strings, icons;
     /**
-     * A null entry hides that row's count badge.
+     * A null entry hides that row's count badge. The array is shared with the caller, so changes
+     * made by setCount show up there too.
      */
     private final Integer[] counts;
 
@@ -36,6 +37,33 @@
         this.strings = strings;
         this.icons = icons;
         this.counts = counts;
+    }
+
+    /**
+     * Changes the count badge of every row that shows the given string resource, and refreshes the
+     * list if that alters anything. Call it on the UI thread.
+     *
+     * @param stringId string resource id of the row, as passed to the constructor
+     * @param count    the new count, or null to hide the badge
+     * @return whether the drawer has such a row
+     */
+    public boolean setCount(int stringId, Integer count) {
+        boolean found = false;
+        boolean changed = false;
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i] == stringId) {
+                found = true;
+                // Compare boxed values with equals; either side may be null.
+                if (count == null ? counts[i] != null : !count.equals(counts[i])) {
+                    counts[i] = count;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return found;
     }
 
     @Override
